The default place setters only turn away null and zero-length input. A place id or name made of nothing but blanks is accepted, replaces the good value in memory and is saved to preferences. So is the text "null", which is what a JSON null becomes when read as a string. A value with stray blanks around it is kept with them, full-width ones included. Input with nothing usable in it should leave the current place untouched, in memory and in preferences. Otherwise the value should be kept and saved without its surrounding blanks. Ordinary values must behave as they do now.

Both setters make the same single decision. They ask TextUtils.isEmpty about the argument, and if it says no they assign the argument to the static field and write that field through AppPrefs. TextUtils.isEmpty is true only for null and for a string of length zero. Everything else counts as a real place, including strings that no person would call one.

The first bad case is a blank string. With defPlaceId at its initial "0", a call to setDefPlaceId with three spaces passes the check, so the field becomes three spaces and the same three spaces go to preferences under "defPlaceId". The comment in that setter promises that an empty id keeps the previous value in both locations, and blank input defeats that intent.

The second case is the word "null". On Android, reading a JSON null with optString gives the four-character text rather than an empty string, and that text passes the check too. With defPlaceName at "重庆", setDefPlaceName("null") makes the default place literally null and persists it. Since the program reads server answers with optString elsewhere, it is probable that a place can arrive this way, though I have not traced each value to its source.

The third case is milder: a usable value with padding. Today setDefPlaceId(" 5 ") stores and saves " 5 ", spaces and all. The id is sent on as a request parameter by the tab screen, so padding does not stay local to this class. A padded name likewise stops being equal to the same name without padding wherever the two are compared.

The cause is the same in all three: the setters judge the raw argument instead of the part that means something. So I want one step that reduces the input to its meaningful part, and then the existing emptiness check on the result. I put that step in a private cleanPlaceValue and have both setters call it. The shape of the setters stays as it is, and the persisting line needs no change because it already writes the field and not the parameter.

The obvious shortcut is String.trim, and I decide against it. It removes only characters up to U+0020, while the default name here is Chinese, and text typed or copied in that setting can easily carry the full-width space U+3000. With trim, a name consisting of a single U+3000 would still count as a place. I therefore walk in from both ends with a small isPlaceBlank test. It accepts everything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those is needed for the no-break space U+00A0, which isWhitespace deliberately leaves out.

Another option is to be stricter about ids and demand digits. I see no basis for that. The location switcher passes something called place_ids, so a value may well hold several ids with separators, and a digit check could reject input that is right today. For the same reason I leave the inside of the string alone: "12, 34" keeps its inner space, and a name of two words keeps the gap between them. Only the ends are touched.

For the null text I compare exactly and after stripping, so " null " is ignored as well, while "Null" or a longer name containing those letters still goes through. An exact match is enough, because the text that a JSON null turns into is always lower case. I keep the word in a private constant with a comment on where it comes from, since a bare literal in the comparison would look like a mistake to the next reader. It applies to the name and the id alike.

Under the new lines the examples come out as follows. Three spaces clean to an empty string, the check fails, and defPlaceId stays "0" with no write to preferences. " 5 " cleans to "5", and "5" is what both the field and preferences receive. "null" cleans to an empty string and "重庆" survives. "重庆" with a full-width space on each side becomes plain "重庆". An ordinary "5" has nothing to strip, so it is stored and saved just as before, and null and "" are ignored as they are now.

Callers see two differences: unusable input no longer replaces the place, and padding is gone from what they read back. Neither setter returns anything or throws for bad input today, and I keep it that way, because a silent no-op is already the contract for empty input. The method signatures, the preference keys and the initial values stay put. The fields are public, so code that assigns them directly still bypasses the cleaning. I say in the field comment that the setters are the way to change them, and go no further.

One limit is worth recording. A blank or "null" value that an earlier run has already saved is not repaired by this. If the code that restores the place at startup goes through the setters, such a value is ignored on the way in and the default stands. If it writes the fields directly, the bad value comes back until a good one is set. That path still has to be checked, and I do not want to mix a clean-up of saved data into this change.

A test should pin down each setter separately, since each has its own call to the cleaning step. For both I would set a known good value, then pass null, "", spaces, a lone U+3000, a lone U+00A0 and "null", and assert after each that the field and the saved preference still hold the good value. Then padded input should arrive stripped in both locations, an inner space should survive, and "Null" should be accepted. TextUtils and preferences are Android classes, so the test has to run on a device or with a framework that supplies them. The fields are static, so each case should restore them afterwards.

@@ -3,7 +3,8 @@
  * the application context, a shared instance, request key and version values, and the default
  * place. onCreate stores the context before the skin manager and the database helper are
  * initialised, and the helper receives that context. The place setters update the static field and
- * also persist it through AppPrefs, but they ignore empty input.
+ * also persist it through AppPrefs. They strip the blanks around a value first, and ignore the
+ * value when nothing usable is left of it.
  */
 package com.allavio.android.app.base.basic;
 
@@ -43,10 +44,18 @@
     public static final String ACCESS_MY_WID = "my_wid";
     public static final String ACCESS_MY_PLACEID = "my_placeid";
 
+    /**
+     * The text that a JSON null turns into when it is read as a string. It is never a real place.
+     */
+    private static final String NULL_PLACE_TEXT = "null";
+
     public static boolean startedApp;
 
     /**
      * 默认的小区名称和ID
+     * <p>
+     * Change the name and the id through setDefPlaceName and setDefPlaceId. These strip the blanks
+     * around the input and keep the previous value when the input holds nothing usable.
      */
     public static String defPlaceName = "重庆";
     public static String defPlaceId = "0";
@@ -80,6 +89,33 @@
         return context;
     }
 
+    /**
+     * Strips the blanks around a place id or place name. Blanks inside the value are kept.
+     *
+     * @return the stripped value, or an empty string when the input holds no usable place
+     */
+    private static String cleanPlaceValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPlaceBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPlaceBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = value.substring(start, end);
+        return NULL_PLACE_TEXT.equals(cleaned) ? "" : cleaned;
+    }
+
+    private static boolean isPlaceBlank(char c) {
+        // String.trim stops at U+0020. Place names can also carry the full-width space U+3000 or
+        // the no-break space U+00A0, and only isSpaceChar recognises the latter.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //这里确定当前是否是在后台
     public boolean isBackground = true;
 
@@ -109,18 +145,31 @@
 
     public static String LOGIN_PWD_AES_KEY = "AES_KEY_16_CHARS";
 
+    /**
+     * Sets and persists the default place id, without the blanks around it.
+     *
+     * @param defPlaceId the new id; ignored when it is null, blank or the text "null"
+     */
     public static void setDefPlaceId(String defPlaceId) {
-        // A null or empty id is ignored, which keeps the previous value both in memory and in
-        // preferences.
-        if (!TextUtils.isEmpty(defPlaceId)) {
-            BasicApplication.defPlaceId = defPlaceId;
+        String placeId = cleanPlaceValue(defPlaceId);
+        // An id with nothing usable in it is ignored, which keeps the previous value both in
+        // memory and in preferences.
+        if (!TextUtils.isEmpty(placeId)) {
+            BasicApplication.defPlaceId = placeId;
             AppPrefs.getInstance().putStringDate("defPlaceId", BasicApplication.defPlaceId);
         }
     }
 
+    /**
+     * Sets and persists the default place name, without the blanks around it.
+     *
+     * @param defPlaceName the new name; ignored when it is null, blank or the text "null"
+     */
     public static void setDefPlaceName(String defPlaceName) {
-        if (!TextUtils.isEmpty(defPlaceName)) {
-            BasicApplication.defPlaceName = defPlaceName;
+        String placeName = cleanPlaceValue(defPlaceName);
+        // As with the id, a name with nothing usable in it keeps the previous value.
+        if (!TextUtils.isEmpty(placeName)) {
+            BasicApplication.defPlaceName = placeName;
             AppPrefs.getInstance().putStringDate("defPlaceName", BasicApplication.defPlaceName);
         }
     }
